The splash screen can hang on a slow network. It decides what to do next only when the advert request succeeds or fails. If that request stalls, the user sits on the splash until they notice the skip button.

The countdown also keeps running when the user leaves the app. It can then open the main screen in the background, so the splash ends unseen.

The splash should go on without the advert after a short wait. A late advert should still show its image. The countdown should run only while the splash is in front, and start again when the user comes back.

The splash starts the advert request from initView and makes the skip view visible straight away. Nothing else moves the screen forward until the request finishes. check() is called from two places only: at the end of journeTopAdvDataToBean after a successful answer, and from onFailure. If the request neither succeeds nor fails for a long time, for example on a network that accepts the connection but never answers, the user stays on the placeholder image with no privacy prompt and no countdown. Skip is the only way out. That is the first weakness. The splash advert is decoration, so it should never decide how long the app takes to open.

The second weakness sits in startToCountDown and the listener it installs. The countdown is created on a posted Runnable and fires init() when it ends. init() saves the login time, starts MainActivity and finishes. Nothing looks at whether the activity is in front. If the user presses home one second into the countdown, the timer (probably three seconds, going by the CountDown3s name) still finishes and opens MainActivity from the background. The platform may block or defer that start, but either way the splash finishes while the user is elsewhere. They lose the advert they were meant to see, and they may come back to an odd state. onActivityResult already restarts the countdown for request code 12, which shows that restarting it from scratch is an accepted move in this screen.

For the hanging request I want a timeout that runs check() if the advert has not answered in time. The skip view is already used as a Handler through post(), so postDelayed and removeCallbacks on tvSplash_pass fit the file's style. A field Runnable can then be cancelled precisely. I will put the delay in a constant of 3000 milliseconds next to GO_HOME. I prefer this to changing the request itself, such as a shorter socket timeout in the async layer. That layer is shared with every other request in the app, and a late advert is still worth showing if it arrives while the countdown runs.

With a timeout, check() can now be reached twice: once by the timeout and once by the real answer, in either order. Running it twice would be wrong. The privacy dialog could appear twice, or two countdowns could start. So check() gets its own once-only flag, isChecked, next to the existing isPassed test. The first caller sets it and removes the pending timeout, and every later caller returns at once. That is why I change check() rather than the two call sites. onFailure, journeTopAdvDataToBean and the timeout then all call the same guarded method, and the ordering question lives in one place.

A late successful answer still goes through journeTopAdvDataToBean. It still hands the image URL to Glide, so the picture replaces the placeholder even after the timeout has already started the countdown. Only the trailing check() becomes a no-op. The comment there currently says the privacy prompt and countdown follow any answer. That will no longer be true once the timeout has decided, so I mend it. The file header also says check() runs after the request succeeds or fails, and it needs the timeout and the foreground rule added.

For the countdown I track whether the activity is resumed with an isResumed flag, set in onResume and cleared in onPause. startToCountDown first returns if isPassed is already set. If the activity is not resumed, it only records isCountDownPending and returns. onResume then starts the countdown when that flag is set and the splash has not been passed. onPause cancels a running timer and marks it pending. I need to know whether a timer is actually running, because timer3s stays non-null after it has finished. So an isCounting flag is set when the timer starts and cleared in onCountDownFinish and on cancel.

The posted Runnable inside startToCountDown needs the same tests again. Between post() and the run, the user could press skip or leave the screen. Without a second look, a countdown could still be created after onPause. So the Runnable returns if isPassed is set, and marks the countdown pending if the activity is no longer resumed. It also cancels any earlier timer3s before creating a new one. Today nothing stops two countdowns from coexisting: the agree handler, the cancel handler and onActivityResult can all call startToCountDown, and each run would simply overwrite timer3s while the old timer kept ticking. Cancelling first means only one countdown can drive the skip view at a time.

onActivityResult works out neatly under the new rule. It is delivered before onResume, so its call to startToCountDown finds isResumed false and only marks the countdown pending. onResume then starts it once. The result is what that case already does today, a fresh countdown, but only one.

I considered pausing and resuming the countdown with the remaining time instead of restarting it. CountDown3s exposes only construction, start, cancel and the finish listener here, so it has no way to resume partway. Restarting also matches the existing request-code-12 behaviour. A user who comes back to the splash gets the full countdown again, and they can still skip it at any time.

onDestroy already cancels the timer. It must also remove the timeout Runnable. Otherwise a splash that was skipped and finished inside the timeout window would still run check() later. check() would return early because of isPassed, but removing the callback is the cleaner guarantee and does not depend on that. The skip listener itself stays as it is: it sets isPassed and calls init(), and every other path reads that flag.

Now two inputs under the present and the new behaviour. First, an advert request that takes twenty seconds and then succeeds, for a user who has already agreed. Today the user sees the placeholder for twenty seconds with the skip view showing, and then the countdown starts. With the new code, check() runs from the timeout at 3000 milliseconds and starts the countdown, so the app opens a few seconds later unless skipped. The answer at twenty seconds is ignored by check() and would only load its image if the splash were still there. Second, a countdown that is running when the user presses home one second in. Today the timer finishes in the background and init() runs. With the new code, onPause cancels it and sets isCountDownPending. Nothing opens in the background, and onResume starts a full countdown again when the user returns.

Edge cases worth holding on to include the privacy dialog. While it is shown no countdown is running, so onPause has nothing to cancel. Opening a privacy page from the dialog pauses the activity, and agree or cancel are then pressed after it has resumed, so startToCountDown proceeds normally. Another case is a failure answer after the timeout. onFailure still shows the network-error toast, which is the existing text and behaviour, and its check() call does nothing. A third is the timeout firing while the splash is in the background. check() may then choose the countdown, which is simply marked pending until onResume.

A test should pin down a few things. check() must act only once whether the answer or the timeout comes first, and a late successful answer must still pass its image URL to Glide. Leaving the screen mid-countdown must not call init(), and returning must start exactly one new countdown. Pressing skip must leave no timeout or countdown able to act afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the launch screen: it requests a splash advert image and then decides how to leave the
- * screen. After the advert request succeeds or fails, check() either shows the privacy dialog, if
- * the user has not agreed yet, or starts a short countdown. The end of the countdown and the skip
+ * screen. When the advert request succeeds or fails, or a short timeout passes first, check()
+ * either shows the privacy dialog, if the user has not agreed yet, or starts a short countdown.
+ * The countdown only runs while the screen is in front; leaving the screen stops it and coming
+ * back starts it again from the beginning. The end of the countdown and the skip
  * button both call init(), which records the login time, opens MainActivity and finishes. The
  * isPassed flag makes that exit happen once, whichever path gets there first. Agreeing in the
  * privacy dialog also initialises the map and crash-report SDKs and stores the agreement, while
@@ -71,8 +73,41 @@
      */
     private boolean isPassed = false;
     private CountDown3s timer3s;
+    /**
+     * Set once check() has made its decision, whether the advert answer or the timeout came
+     * first. The other one then leaves the privacy prompt and countdown alone.
+     */
+    private boolean isChecked = false;
+    /**
+     * True between onResume and onPause. The countdown only runs while the splash is in front.
+     */
+    private boolean isResumed = false;
+    /**
+     * True while a countdown is running, so onPause knows there is one to stop.
+     */
+    private boolean isCounting = false;
+    /**
+     * Set when a countdown was asked for, or cut short, while the splash was not in front.
+     * onResume starts it again from the beginning.
+     */
+    private boolean isCountDownPending = false;
 
     private static final int GO_HOME = 1000;
+    /**
+     * How long the splash waits for the advert request before going on without it, in
+     * milliseconds.
+     */
+    private static final long ADV_TIMEOUT_MILLIS = 3000;
+
+    /**
+     * Runs check() when the advert request has not answered within ADV_TIMEOUT_MILLIS.
+     */
+    private final Runnable advTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            check();
+        }
+    };
 
     @Override
     public void initView(String tittle) {
@@ -82,6 +117,9 @@
         // check() runs.
         tvSplash_pass.setVisibility(View.VISIBLE);
         requestAppHomeAdvApi();
+        // If the advert request hangs, the splash goes on after ADV_TIMEOUT_MILLIS without it.
+        // A later answer still shows its image, but check() has already run by then.
+        tvSplash_pass.postDelayed(advTimeoutRunnable, ADV_TIMEOUT_MILLIS);
         // OnMultiClickListener is the project's click listener; onMultiClick holds the skip
         // action.
         tvSplash_pass.setOnClickListener(new OnMultiClickListener() {
@@ -101,9 +139,12 @@
      */
     private void check() {
         // After a skip the splash has already opened MainActivity and finished; it asks nothing.
-        if (isPassed) {
+        // The advert answer and the timeout both call here, and only the first one decides.
+        if (isPassed || isChecked) {
             return;
         }
+        isChecked = true;
+        tvSplash_pass.removeCallbacks(advTimeoutRunnable);
         if (!commonPreferences.getIsAgreement()) {
             showPrivacy();
         } else {
@@ -112,17 +153,41 @@
     }
 
     private void startToCountDown() {
+        if (isPassed) {
+            return;
+        }
+        // In the background the countdown would open MainActivity while the user is elsewhere,
+        // so it waits for onResume instead.
+        if (!isResumed) {
+            isCountDownPending = true;
+            return;
+        }
+        isCountDownPending = false;
         tvSplash_pass.setVisibility(View.GONE);
         // The countdown is created on a posted Runnable, which runs on the main thread after the
         // current message, and it is given the skip view to drive.
         tvSplash_pass.post(new Runnable() {
             @Override
             public void run() {
+                // The splash may have been skipped or left between post() and now.
+                if (isPassed) {
+                    return;
+                }
+                if (!isResumed) {
+                    isCountDownPending = true;
+                    return;
+                }
+                // Only one countdown may drive the skip view, so an earlier one is stopped first.
+                if (timer3s != null) {
+                    timer3s.cancel();
+                }
                 timer3s = new CountDown3s(mContext, tvSplash_pass);
                 timer3s.start();
+                isCounting = true;
                 timer3s.setOnCountDownFinishListener(new CountDown3s.OnCountDownFinishListener() {
                     @Override
                     public void onCountDownFinish() {
+                        isCounting = false;
                         if (!isPassed) {
                             isPassed = true;
                             init();
@@ -285,8 +350,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isResumed = true;
+        // A countdown asked for, or cut short, in the background starts again from the top.
+        if (isCountDownPending && !isPassed) {
+            startToCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isResumed = false;
+        // Leaving the splash, e.g. for the home screen, stops a running countdown so MainActivity
+        // does not open in the background. onResume starts it again.
+        if (isCounting && timer3s != null) {
+            timer3s.cancel();
+            isCounting = false;
+            isCountDownPending = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The advert timeout must not call check() once the screen is gone.
+        tvSplash_pass.removeCallbacks(advTimeoutRunnable);
         // Cancelling the countdown stops it from firing after the screen is gone.
         if (timer3s != null) {
             timer3s.cancel();
@@ -347,7 +437,8 @@
             }
         } catch (HttpException ignored) {
         }
-        // The privacy prompt and countdown follow any answer, with or without an advert image.
+        // The privacy prompt and countdown follow any answer, with or without an advert image,
+        // unless the timeout has already run check(); then only the image changes here.
         check();
     }
 }
